PDQ responses often carry more than one given element in a name (first and middle names) and more than one streetAddressLine in an address. The parser reads only the first of each and silently drops the rest, so a patient named "Anna Maria" comes back as "Anna", and a second address line is lost. All given names should be kept in document order, separated by a space. All street address lines should be kept in order, separated by a comma and a space. Blank parts should be skipped. Callers that display or match PDQ demographics need the full values.

Today parseGivenName resolves the legal name element, or the fallback name, and then calls IheXmlUtil.findChild for a single given element. It returns that element's getTextContent and nothing else. The inline comment says this openly: further given names in the same name element are not collected. parseStreetAddressLine works the same way. It uses findChild on the addr element for one streetAddressLine and returns its text. HL7v3 names and addresses repeat these parts on purpose. Middle names are extra given elements, and multi-line addresses are extra streetAddressLine elements. For PDQ results, where these values end up in the patient demographics, the parser therefore returns truncated data.

The PIX path never reads demographics, so it is unaffected. The PDQ response hands its subjects to parsePatientsFromSubjects with the PDQ query type. That route goes through parseAndSetName and parseAndSetAddress into these two parse methods. So the change belongs in the two parse methods themselves, and every caller of them gets full values.

I want one small public helper that takes a parent element, a child name and a separator. It collects all matching children with IheXmlUtil.getChilds, which the file already uses the same way for subject, name and id elements. It then joins their text in document order. Both parse methods call it, with a space for given names and ", " for street lines. The two separators live in public constants next to the other HL7 constants, so they are easy to find. I considered special-casing the given path only, or keeping findChild and appending later siblings by hand. A shared join is shorter and keeps the two fields behaving the same. getChilds probably returns only direct children, where given and streetAddressLine sit in a well-formed message. findChild may search more loosely. That difference should still be checked against the utility, but it does not matter for standard documents.

The edge cases mostly concern blanks and nulls. The helper skips a child whose text is null or blank, so an empty given never produces a stray separator. The text it keeps is not trimmed, which matches today's behaviour: each parse method returns raw getTextContent, and the setters store it untrimmed. If there are no matching children, the helper returns null, as the old code did when findChild found nothing. If there are children but all are blank, it returns an empty string. The parseAndSet methods already treat that like null because of their trim().isEmpty() check, so an earlier value is left in place exactly as before.

Here is one example. A name has given "Anna" followed by given "Maria". Today parseGivenName returns "Anna". With the helper it returns "Anna Maria". An addr has streetAddressLine "Main St 1" and then "Apt 4". Today that gives "Main St 1", and afterwards it gives "Main St 1, Apt 4". A name with only one non-blank given element gives the same string as now.

One case changes in a way a caller could notice besides the joining. Suppose the first given element is empty and a second holds "Anna". Today parseGivenName returns "", and parseAndSetGivenName sets nothing. Now it returns "Anna", and the given name is set. I think that is the wanted outcome, because the empty element carried no information.

Nothing else needs to move. Family name, city, state, postal code and country remain single-valued and keep their findChild lookups. The family name is usually a single element anyway. parseAndSetName and parseAndSetAddress keep their order and their null handling. The comment in parseGivenName that describes the truncation becomes false, so I replace it. I also update the javadoc of both parse methods to say that all parts are joined.

A test should pin down several cases: two given elements joined with one space, and two street lines joined with ", ". A blank given between two real ones should add no extra separator. Only blank given elements should leave the patient's given name unset, and a missing addr should still yield null. It should also check that surrounding whitespace inside a kept part is preserved.

@@ -44,6 +44,15 @@
 	public static final String HL7_V3_VALUE_NAME_TYPE_CODE_BIRTH = "B";
 
 	/**
+	 * Placed between the texts of repeated given elements of one name element.
+	 */
+	public static final String GIVEN_NAME_SEPARATOR = " ";
+	/**
+	 * Placed between the texts of repeated streetAddressLine elements of one addr element.
+	 */
+	public static final String STREET_ADDRESS_LINE_SEPARATOR = ", ";
+
+	/**
 	 * PIX limits parsing to patient ids; PDQ also reads name, birth time, gender and address from
 	 * patientPerson.
 	 */
@@ -300,8 +309,8 @@
 
 	/**
 	 * Look for the patientPerson/name element having the use attribute set to
-	 * L. The name/given element is then searched and the text content is parsed
-	 * and returned.
+	 * L. The text contents of all name/given elements are then joined in
+	 * document order, separated by a space, skipping blank ones.
 	 * 
 	 * @param elementPatientPerson
 	 * @return
@@ -310,12 +319,8 @@
 		String parsedValue = null;
 		Element elementName = getElementNameLegal(elementPatientPerson);
 		if (elementName != null) {
-			Element elementGivenName = IheXmlUtil.findChild(elementName, HL7_V3_ELEMENT_NAME_GIVEN_NAME);
-			if (elementGivenName != null) {
-				// Only the given element returned by findChild is read, so any further given names
-				// in the same name element are not collected.
-				parsedValue = elementGivenName.getTextContent();
-			}
+			// Every given element is read, so middle names follow the first given name.
+			parsedValue = joinChildTexts(elementName, HL7_V3_ELEMENT_NAME_GIVEN_NAME, GIVEN_NAME_SEPARATOR);
 		}
 		return parsedValue;
 	}
@@ -620,8 +625,8 @@
 	}
 
 	/**
-	 * Look for the patientPerson/addr/streetAddressLine element and parse its
-	 * text content.
+	 * Look for the patientPerson/addr/streetAddressLine elements and join their
+	 * text contents in document order, separated by a comma and a space.
 	 * 
 	 * @param elementPatientPerson
 	 * @return Can be <code>null</code>.
@@ -630,10 +635,9 @@
 		String parsedValue = null;
 		Element elementAddress = getElementAddress(elementPatientPerson);
 		if (elementAddress != null) {
-			Element elementStreetAddressLine = IheXmlUtil.findChild(elementAddress, HL7_V3_ELEMENT_NAME_STREET_ADDRESS_LINE);
-			if (elementStreetAddressLine != null) {
-				parsedValue = elementStreetAddressLine.getTextContent();
-			}
+			// Every streetAddressLine element is read, so multi-line addresses stay complete.
+			parsedValue = joinChildTexts(elementAddress, HL7_V3_ELEMENT_NAME_STREET_ADDRESS_LINE,
+					STREET_ADDRESS_LINE_SEPARATOR);
 		}
 		return parsedValue;
 	}
@@ -689,6 +693,36 @@
 	public static void parseAndSetName(Element elementPatientPerson, PixPdqPatient patient) {
 		parseAndSetFamilyName(elementPatientPerson, patient);
 		parseAndSetGivenName(elementPatientPerson, patient);
+	}
+
+	/**
+	 * Join the text content of all child elements with the given name in
+	 * document order, placing the separator between them. Children with blank
+	 * text are skipped; the kept text is not trimmed.
+	 * 
+	 * @param parent
+	 * @param childName
+	 * @param separator
+	 * @return The joined text, an empty string if all such children are blank,
+	 *         or <code>null</code> if there is no such child.
+	 */
+	public static String joinChildTexts(Element parent, String childName, String separator) {
+		String joinedValue = null;
+		Element[] children = IheXmlUtil.getChilds(parent, childName);
+		if (children != null && children.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (Element child : children) {
+				String text = child.getTextContent();
+				if (text != null && !text.trim().isEmpty()) {
+					if (builder.length() > 0) {
+						builder.append(separator);
+					}
+					builder.append(text);
+				}
+			}
+			joinedValue = builder.toString();
+		}
+		return joinedValue;
 	}
 
 	/**
